The Portuguese catalog's message lookup returns an empty list for any index, whether it is a real occasion without messages (15, 16 and 17) or a value that names no occasion at all, such as -1 or 18. A stale or unset category position therefore shows up as a silently empty screen instead of an error. Out-of-range indices should be rejected clearly, while 0 to 17 keep working exactly as today.

Right now `getMessages(int parent)` starts with an empty `ArrayList` and runs a series of separate `if (parent == n)` blocks for 0 through 14. Anything that matches none of them falls through and comes back empty. That includes the three real occasions at the end of `getOccasions()`, which are favourites, opinion and share, and it also includes values that could never have come from that list. The comment above the result even says the empty case "covers negative values and any value above 14". So `getMessages(-1)` and `getMessages(17)` give the same answer, an empty list. A caller that passes a wrong position has no way to notice.

The two callers I know of pass an index that comes from the occasions list: `numberCategory` in the list screen and `subjectIndex` in the random screen. Both are probably always within 0 to 17. A value outside that range means something upstream is broken, such as an unset default or a list from another language with a different length. Failing loudly at that point is more useful than showing a blank card list. I want to keep the distinction the file already draws: 15, 16 and 17 are real occasions that legitimately have no messages, so they must still return an empty list.

I take the bound from `getOccasions().size()` and do not hard-code 18. The file itself stresses that the occasion order and count form the contract with `getMessages`. A literal would drift the moment someone adds an occasion, and the next new entry would then be rejected. Building the occasion list once per lookup costs 18 small objects. That is negligible for a lookup driven by a user's tap. An `IllegalArgumentException` fits because the argument itself is wrong. Its message names the valid range and the received value so the mistake is easy to find.

Some examples under the new lines. `getMessages(3)` still returns its five entries. `getMessages(15)` still passes the check, since 15 is below 18, matches no block, and returns an empty list. `getMessages(-1)` now throws with "parent must be between 0 and 17, got -1" and no longer returns an empty list. `getMessages(18)` throws the same way with "got 18". The bounds are exact: 0 and 17 are accepted, and -1 and 18 are not. Every value from 0 to 17 gives exactly what it gives today.

Three comments become false and need to change. One is the line-comment description of the method, which promises an empty list "for any other index"; it turns into a short Javadoc that documents the throw. Another is the closing example saying `getMessages(-1)` gives none. The comment above `result` also narrows to say it covers 15, 16 and 17. A test should assert that 0 through 17 never throw, that 15 to 17 come back empty, and that -1 and 18 throw `IllegalArgumentException`.

@@ -52,10 +52,24 @@
         return result;
     }
 
-    // Messages for the occasion at the given index of getOccasions(); empty for any other index
+    /**
+     * Messages for the occasion at the given index of getOccasions(). Indices 15, 16 and 17 are
+     * real occasions without messages and give an empty list.
+     *
+     * @throws IllegalArgumentException if parent is negative or not below the number of
+     *         occasions, since such a value cannot have come from getOccasions()
+     */
     public static ArrayList<CardMessage> getMessages(int parent) {
-        // Stays empty unless a block below matches, which covers negative values and any value
-        // above 14.
+        // An index that names no occasion is a caller mistake, such as a stale or unset
+        // position, and is reported instead of looking like an occasion that simply has no
+        // messages. The bound follows getOccasions() so that adding an occasion moves it too.
+        int occasionCount = getOccasions().size();
+        if (parent < 0 || parent >= occasionCount) {
+            throw new IllegalArgumentException("parent must be between 0 and "
+                    + (occasionCount - 1) + ", got " + parent);
+        }
+
+        // Stays empty unless a block below matches, which covers 15, 16 and 17.
         ArrayList<CardMessage> result = new ArrayList<>();
 
         // The checks are separate ifs rather than an else-if chain, so every condition is
@@ -230,8 +244,9 @@
             result.add(new CardMessage(false,"Não planeje nada amanhã! Sua agenda já está cheia.",1));
         }
 
-        // Returns the list as filled. For example, getMessages(3) gives five entries,
-        // getMessages(17) gives none, and getMessages(-1) gives none.
+        // Returns the list as filled. For example, getMessages(3) gives five entries and
+        // getMessages(17) gives none, while getMessages(-1) and getMessages(18) have already
+        // thrown above.
         return result;
     }
 }
